A panel cannot bring a child into view. The only way to move it is a relative scroll by some number of pixels, so a caller would have to work out offsets through nested panels on its own. When replace hands the focus to the new component, that component can stay below or above the visible area of a scrolled panel. We want a public way to ask a panel to show a component lying anywhere inside it. Every scrollable panel between that component and the form should scroll just enough to show it. A component that takes the focus through replace should come into view the same way.

Today a panel scrolls in one direction only, vertically, and only two things move its scroll position. layoutContainer clamps the current value back into the range the content allows after every layout. The package-private scrollBy shifts it by a pixel count and clamps it the same way. Nothing takes a component and scrolls so that it shows. A caller with a component and an interest in seeing it has to know how far down the content it sits. It also has to know how far each enclosing panel has scrolled and how tall the viewport is, then pass the difference to scrollBy. Nobody outside the package can do that, because scrollBy is not public.

The most visible result is in replace. When the outgoing component held the focus, the incoming one takes it through requestFocus after the form has been revalidated, and that is the end of it. If the panel is scrolled and the new component is taller, or sits lower, its body can lie outside the view while it holds the focus. The user then types or presses into something they cannot see. The same goes for any focus move a form might want to make later. BaseForm already checks contentPane.isScrollableY() when arrow keys find no next component, so scrolling is clearly part of how forms work. A way to reveal a given component is the piece that is missing.

I want one public entry point that takes a component somewhere inside the panel and makes it show, plus a companion query that says whether it already shows in full within the panel's own view. Under both sits one package-private step that works on a vertical band rather than a component. That step is what makes nesting work. A component inside a non-scrollable inner panel, inside a scrollable content pane, must make the content pane scroll, not the inner panel. Going through bands lets each panel handle its own part and pass the rest upward.

The first job is finding where a component sits in this panel's content, measured from the panel's top as if it were not scrolled. The class comment says children paint in the panel's coordinates shifted by its scroll position. So a child's getY is probably relative to its panel's own corner and does not include scrolling. To get the offset of a deep component I walk from it up through getContainer, adding each getY on the way. For every intermediate panel I subtract that panel's scroll position, since what lies inside it has been shifted up by that much. This panel's own scroll is not subtracted, because the offset is wanted in its unscrolled content. If the walk reaches a null container before reaching this panel, the component is not inside it. The helper then reports Integer.MIN_VALUE, and the public method does nothing. getContainer must return a Panel or a subclass, since its result already receives removeChild, so I can hold it in a Panel variable and call getScrollY on it.

The band step runs in two halves. If the panel scrolls, it picks a target scroll position. Starting from the current one, it moves down when the band's bottom lies below the view, so that the bottom lines up with the view's bottom. It then moves up when the band's top lies above the target, so that the top lines up with the view's top. Doing the bottom first and the top second means a band taller than the view ends up shown from its top, which suits a tall text field or message. The target is then clamped into the allowed range. Only when the clamped result differs from the current position does the panel set it and repaint, so a component that already shows causes no repaint.

The second half hands the band to the enclosing panel. The band's top in the parent's content is this panel's getY plus the band's top in this panel's visible area, which is the band's content offset minus the current scroll. If this panel scrolls, the band is first clipped to its viewport, 0 to getHeight. Only the part that can actually show matters to the parent, and a band taller than the inner view should not make the outer panel scroll past what the inner one can display. A panel that does not scroll is not clipped. Such panels are normally sized to their content, and clipping there could empty a band that is simply laid out beyond a short height. If clipping leaves nothing, the step stops. The form, having no container, stops it too.

The clamping expression appears twice already, once in layoutContainer and once in scrollBy, and the new code needs it a third time. I pull it into a private helper that takes the wanted position and returns Math.max(0, Math.min(value, scroll height minus height)). The two old call sites switch to it with exactly the same arithmetic, so their behaviour does not change. It also makes the content-fits case plain. When the scroll size is not larger than the height, the upper bound is zero or negative and the result is 0. The band step therefore never moves a panel whose content fits, even if scrollableY is set.

I test the raw scrollableY flag in the band step rather than isScrollableY(). The latter also compares scroll size with height, and the clamp already covers that case. Calling it would compute the preferred size once more for nothing, and the clip decision should follow whether the panel is set up to scroll, not whether it happens to overflow right now.

For replace, the new call goes right after requestFocus, inside the branch that runs only when the form exists and focus was transferred. By then form.revalidate() has laid everything out again, so the positions it reads are fresh. It is called on this panel with the incoming child, and the walk starts at the child and ends at once, since its container is this panel. When avoidFocus is true or the old component did not hold the focus, nothing scrolls, and the swap behaves as today. switchComponent takes the same path when it cannot animate. The transition task probably ends by calling replace as well, in which case an animated switch gets the same treatment.

An example with a scrollable panel 100 pixels tall over 300 pixels of content, scrolled to 0, and a child at y 220 that is 30 tall. Today nothing brings it up without a hand-computed scrollBy of at least 150. With the new entry point the target starts at 0. The bottom at 250 lies beyond 100, so the target becomes 150. The top at 220 is not above 150, and the clamp limit of 200 leaves 150. The child then spans 70 to 100 in the view. The band handed to the parent is 70 to 100, shifted by the panel's own getY.

A second example from the same panel, now scrolled to 150, with a child at y 40 that is 30 tall. The bottom check fails, since 70 is not beyond 250. The top check moves the target to 40, so the child shows at the very top. A band at y 10 that is 200 tall leaves the target at 150 at the bottom check, since 210 is not beyond 250, and then moves it to 10. That is the "from its top" rule, and the clip then passes 0 to 100 upward.

Edge cases: asking a panel to reveal itself returns early, because the walk would report offset zero and do nothing useful. A component that has just been removed has no container, so it reports not-inside and nothing moves. Horizontal position is ignored throughout, because setScrollableX stays a no-op and the class comment already says panels scroll up and down only.

A test should build a form whose content pane scrolls and holds a tall stack of fixed-height children. It should check that revealing the last child sets the scroll to content height minus view height, and that revealing the first child afterwards brings it back to 0. It should check that a child already in view causes no scroll change. It should nest a non-scrollable panel in the scrollable one and confirm the outer panel scrolls for a child of the inner. It should also check that replacing a focused child with a taller one lower down leaves the newcomer in view, while replace with avoidFocus true leaves the scroll alone.

@@ -6,6 +6,9 @@
  * A container: its layout places the children, which paint in the panel's coordinates shifted
  * by its scroll position. Children can be swapped with a transition (switchComponent), which runs
  * as a TransitionTask in the form's AnimationQueue and is painted over the children.
+ * A component anywhere inside can be brought into view (scrollComponentToVisible): every
+ * scrollable panel between it and the form scrolls just enough to show it, and a component that
+ * takes the focus through replace is brought into view the same way.
  */
 public class Panel extends RepaintTarget {
     private static boolean animationsEnabled = true;
@@ -119,6 +122,7 @@
             form.revalidate();
             if (focus) {
                 to.requestFocus();
+                scrollComponentToVisible(to);
             }
         }
     }
@@ -180,7 +184,7 @@
                 ((Panel) getChild(i)).layoutContainer();
             }
         }
-        setScrollY(Math.max(0, Math.min(getScrollY(), getScrollSize().getHeight() - getHeight())));
+        setScrollY(clampScrollY(getScrollY()));
     }
 
     protected Dimension computePreferredSize() {
@@ -219,8 +223,87 @@
 
     /** Scrolls by dy pixels within the content. */
     void scrollBy(int dy) {
-        setScrollY(Math.max(0, Math.min(getScrollY() + dy, getScrollSize().getHeight() - getHeight())));
+        setScrollY(clampScrollY(getScrollY() + dy));
         repaint();
+    }
+
+    /** The scroll position nearest to scrollY that keeps the view inside the content. */
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getScrollSize().getHeight() - getHeight()));
+    }
+
+    /**
+     * The top of c in this panel's content, measured from the panel's top as if it were not
+     * scrolled, or Integer.MIN_VALUE when c does not lie inside this panel.
+     */
+    private int contentY(RepaintTarget c) {
+        int y = 0;
+        for (RepaintTarget t = c; t != this; t = t.getContainer()) {
+            Panel p = t.getContainer();
+            if (p == null) {
+                return Integer.MIN_VALUE;
+            }
+            y += t.getY();
+            if (p != this) {
+                y -= p.getScrollY();
+            }
+        }
+        return y;
+    }
+
+    /** Whether c lies inside this panel and shows in full within this panel's view. */
+    public boolean isComponentVisible(RepaintTarget c) {
+        int y = contentY(c);
+        return y != Integer.MIN_VALUE && y >= getScrollY() && y + c.getHeight() <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Scrolls this panel and the scrollable panels around it just enough that c shows, in full
+     * where the views allow. Does nothing when c is this panel or does not lie inside it.
+     */
+    public void scrollComponentToVisible(RepaintTarget c) {
+        if (c == this) {
+            return;
+        }
+        int y = contentY(c);
+        if (y != Integer.MIN_VALUE) {
+            scrollRectToVisible(y, c.getHeight());
+        }
+    }
+
+    /**
+     * Shows the band of the content from y to y + h, measured from the panel's top as if it were
+     * not scrolled: scrolls this panel if it scrolls, then passes the part of the band that shows
+     * on to the enclosing panel. A band taller than the view is shown from its top.
+     */
+    void scrollRectToVisible(int y, int h) {
+        if (scrollableY) {
+            int target = getScrollY();
+            if (y + h > target + getHeight()) {
+                target = y + h - getHeight();
+            }
+            if (y < target) {
+                target = y;
+            }
+            target = clampScrollY(target);
+            if (target != getScrollY()) {
+                setScrollY(target);
+                repaint();
+            }
+        }
+        Panel parent = getContainer();
+        if (parent == null) {
+            return;
+        }
+        int top = y - getScrollY();
+        int bottom = top + h;
+        if (scrollableY) {
+            top = Math.max(0, top);
+            bottom = Math.min(getHeight(), bottom);
+        }
+        if (bottom > top) {
+            parent.scrollRectToVisible(getY() + top, bottom - top);
+        }
     }
 
     public void paintContent(ListenerEvent g) {
